In the currency report, a reload keeps the chosen sort column but always goes back to ascending, so a user who sorted descending sees the list flip on every refresh. Choosing a sort before the first list has arrived fails outright. Make the last chosen column and direction hold for every later load, including the first. A sort made while a load is finishing must not bring back the older rows. The loading indicators should hide only after the sorted list is delivered, and a response that cannot be sorted should count as a failed load.

The sort choice has two halves, a key and a direction, and the view model only keeps the first. sortBy lives in a property, while the direction is just the asc argument of sort and is forgotten once that call's task ends. When a response arrives, onSuccess calls sort(true,null,it). The null keeps the stored key, but the literal true forces ascending. The comment there says that a reload preserves the user's chosen column, which is accurate and is also exactly the gap.

Take three rows whose totalValueInInr values are "9", "10" and "200". A user who picks "INR" descending gets 200, 10, 9 through sort(false,"INR",null). On a refresh with the same data, the present lines run sort(true,null,it), and the list comes back as 9, 10, 200. If the direction is stored beside the key, the refresh gives 200, 10, 9 again. With no earlier call to sort, the stored direction has to start as ascending and sortBy as null, so a plain first load still orders by totalCurrencyValue ascending as it does now.

The second failure is a sort before any data. With a null data argument, the scheduled task evaluates dataList.value!!, which throws while dataList is still empty. Nothing in that task catches the exception, so it probably ends in RxJava's global error handler and brings the app down. Simply returning early would stop the exception but lose what the user asked for. I want the choice recorded and the work skipped when there are no rows. Then sort(false,"INR",null) followed by a first load of "9" and "10" publishes 10, then 9.

The same expression hides a subtler problem. postValue only hands the list over to the main thread, so dataList.value can still be the old list just after a load has posted a new one. A re-sort whose task runs in that window sorts the old rows and posts them. If the first post is still pending, LiveData replaces its value, and the fresh rows never reach the observers. Remembering the direction alone would not help here, because the wrong rows would win. I therefore keep the last published rows in a private field, rows, and let re-sorts read that instead of the LiveData.

For this to hold, reading the rows, sorting them, storing the result and posting it must be one step with respect to other sorts. I put those actions in a private function, publishSorted, inside a synchronized block. If a load gets there first, the re-sort then works on the new rows. If the re-sort gets there first, the load follows and publishes the new rows under the same choice. Either way the last list posted contains the new data. I store the sorted result rather than the rows in response order, because today each re-sort starts from the list already on display, and a stable sort lets that order decide ties.

When the choice is written matters too. At present sortBy is assigned inside the scheduled task, and the computation scheduler can run two tasks on different threads, so two quick calls may take effect in the wrong order. I store the key and the direction in sort itself, before scheduling. Each task then reads the current choice when it runs, and the last task to run sees the latest one. Both properties are marked Volatile so that the computation threads see the writes. I prefer that to taking the lock in sort, since the caller is probably on the main thread and should not wait for a sort to finish.

A task could still read the new key together with the old direction if it runs between the two assignments. That is harmless, because the call making those assignments schedules its own task afterwards, and that task publishes with both values in place. A briefly mixed order is possible, but it cannot be the final one.

The load should not go through sort at all any more. That method schedules a separate task and returns at once, so HIDE_REFRESHING can be posted before the list has been sorted. It would also overwrite the stored direction with whatever the load passed. Instead I run publishSorted in a doOnSuccess step of the request's own chain. That step runs on the computation scheduler because of the observeOn above it, and it completes before the observer's onSuccess posts the hide states. The 200 ms pause between the two hide states stays.

Placing the sort in the chain also changes what happens when an amount does not parse. The sort on totalCurrencyValue uses toDouble(), which throws on malformed text. Today that happens in the detached task, after which the load still looks successful to the indicators. An exception in doOnSuccess goes to onError instead, which hides both indicators and emits ERROR_IN_LOADING. Since rows is only assigned after a successful sort, the earlier rows stay available. A re-sort requested by the user that hits such a value still throws in its own task, as it does now.

The signature of sort stays as it is, because CurrencyReportFragment has its own sort(id), which probably forwards to this one with a null data. A non-null data still replaces the held rows, and a null by still keeps the stored key. The one assumption to check is that nothing else posts to dataList directly, since re-sorts no longer read from it. The comments on sort, on the load and at the top of the class also have to describe the kept direction and the new behaviour without rows.

Tests should pin down a descending "INR" sort followed by a reload, and a sort before the first load that throws nothing and shapes that load. They should also cover a load with no choice made, which must stay ascending by totalCurrencyValue. With a controllable scheduler, I would run a re-sort right after a load has posted and assert that the new rows survive. A response with an unparseable totalCurrencyValue under the default key should produce the error status and both hide states. Finally, an observer recording events should see the list before HIDE_REFRESHING.

@@ -2,7 +2,8 @@
  * Fetches the currency-wise report for the current company code, sorts it on the computation
  * scheduler and publishes the result through dataList. baseState drives the loading and refreshing
  * indicators around the request, and status emits a one-off error event when it fails. The UI can
- * call sort again with a key to re-order the list already held.
+ * call sort again with a key to re-order the list already held. The last key and direction passed
+ * to sort are kept, even before the first load, and every later load is published in that order.
  */
 package com.melrarix.mismodule.ui.inhand.currencyWise
 
@@ -28,14 +29,28 @@
      * Remembers the last sort key across calls; null or an unknown key sorts by
      * totalCurrencyValue.
      */
+    @Volatile
     var sortBy: String?=null
+
+    /**
+     * Direction of the last sort call; together with sortBy it is the order that loads apply.
+     */
+    @Volatile
+    private var sortAscending=true
+
+    /**
+     * The rows last published, in published order, or null while there are none. Kept apart from
+     * dataList because dataList.value lags behind postValue. Only touched in publishSorted.
+     */
+    private var rows: List<CurrencyWiseItemModel>?=null
 
     val dataList=MutableLiveData<List<CurrencyWiseItemModel>>()
     val status=SingleLiveEvent<CurrencyReportStatus>()
 
     /**
      * The refreshing flag only picks which indicator is shown. Both hide states are posted on
-     * either outcome, so the caller need not track which one was used.
+     * either outcome, so the caller need not track which one was used. On success the sorted list
+     * is posted before them. A response that cannot be sorted counts as a failed load.
      */
     fun loadCurrencyWise(refreshing:Boolean) {
         if (refreshing) baseState.postValue(BaseState.SHOW_REFRESHING)
@@ -44,12 +59,13 @@
         compositeDisposable.add(
         dataManager.webServices.reportDataCurrencyWise(dataManager.companyCode).observeOn(
             schedulerProvider.computation()).subscribeOn(
-            schedulerProvider.io()).subscribeWith(object : DisposableSingleObserver<List<CurrencyWiseItemModel>>() {
+            schedulerProvider.io()).doOnSuccess {
+                // Uses the stored key and direction, so a reload preserves the user's chosen order.
+                // With nothing chosen yet, that is totalCurrencyValue ascending. As a step of this
+                // chain it finishes before the indicators hide, and its failures reach onError.
+                publishSorted(it)
+            }.subscribeWith(object : DisposableSingleObserver<List<CurrencyWiseItemModel>>() {
             override fun onSuccess(it: List<CurrencyWiseItemModel>) {
-
-                // Ascending and keeping the current sortBy, so a reload preserves the user's
-                // chosen column. With no key chosen yet, it sorts by totalCurrencyValue.
-                sort(true,null,it)
                 baseState.postValue(BaseState.HIDE_REFRESHING)
                 Thread.sleep(200)
                 baseState.postValue(BaseState.HIDE_LOADING)
@@ -68,14 +84,28 @@
     }
 
     /**
-     * A null by keeps the stored key. A null data re-sorts the list currently in dataList, so that
-     * form needs a prior successful load.
+     * The key and direction are stored and also order later loads; a null by keeps the stored key.
+     * A null data re-sorts the rows already held. With none held yet, the call only stores the
+     * choice, and the first load applies it.
      */
     fun sort(asc: Boolean,by:String?,data: List<CurrencyWiseItemModel>?){
+        // Stored before scheduling, so whichever task runs last sees the latest choice.
+        if (by!=null) sortBy=by
+        sortAscending=asc
         compositeDisposable.add(
-            schedulerProvider.computation().scheduleDirect {
-                if (by!=null) sortBy=by
-                val list=data?:dataList.value!!
+            schedulerProvider.computation().scheduleDirect { publishSorted(data) }
+        )
+    }
+
+    /**
+     * Sorts data, or the rows already held when data is null, by the stored key and direction, and
+     * posts the result. The lock makes a re-sort and a load that overlap run one after the other,
+     * so the re-sort cannot post older rows over newer ones.
+     */
+    private fun publishSorted(data: List<CurrencyWiseItemModel>?) {
+        synchronized(this) {
+            (data?:rows)?.let { list ->
+                val asc=sortAscending
                 // Amounts are compared as numbers, not strings. For example, with "INR" ascending,
                 // values "9" and "10" come out as 9 then 10, whereas a text sort would put "10"
                 // first.
@@ -93,10 +123,11 @@
                         else list.sortedByDescending { it.totalCurrencyValue.toDouble() }
 
                 }
+                rows=listToReturn
                 // postValue because this block runs off the main thread.
                 dataList.postValue(listToReturn)
             }
-        )
+        }
 
     }
 }
